The evaluation sheet shows the user's written content at full length, however long it is. A long evaluation therefore pushes the photos and the time line far down the bottom sheet, and the user has to get past all the text to reach them.

Content that takes more than five lines should open shortened to five lines, with a visible 展开 at the end. Tapping the text should reveal everything, ending in 收起, and tapping again should shorten it. Content of five lines or fewer, and sheets without any text, should look and behave as they do today.

Today bindEvaluateContent hands evaluateResult?.content to itemEvaluateContent through setTextOrGoneIfEmpty and does nothing further with it. Nothing in this code limits how many lines the text may take. The photo grid is bound right after the text, and the class comment says that the close button is the only interaction. A user who wrote a long evaluation therefore gets all of it at once, with no way to fold it.

The cause is that the text is treated as a plain value, although its height depends on how it wraps. The number of lines follows from the view's width, the font and the user's font scale, and the first of these is not known while init runs. A limit on the character count would be simple, but it would be wrong in both directions: ten short lines separated by newlines would escape it, while a long paragraph on a wide screen might be cut for no reason. I want to decide by the real line count.

The line count exists only after the content view has been laid out, and binding happens in the constructor, before show is called. AfterSalesDetailActivity builds the dialog and calls show on it straight away, so the decision has to wait until the window has had its first layout pass. An OnPreDrawListener fits this well. A listener that is registered on a detached view is carried over when the view is attached, and it runs after layout but before anything is drawn.

When the listener finds a Layout, it removes itself first, so the check happens only once. If lineCount is at most COLLAPSED_LINES, which is 5, it returns true, and the view keeps its text and gets no click listener. Otherwise it installs the shortened text and returns false, which cancels that draw and lets the next pass measure the new text. The user should therefore not see the full text flash before it shrinks. If no Layout exists yet, the listener stays registered and tries again on the next draw.

Setting maxLines together with an end ellipsis is the obvious alternative, and it needs less code. It would cut the text, but it would give no hint that a tap reveals more, because the label would need a view of its own. That means changing the layout resource or adding a child to a parent whose type this class does not know. Putting the label into the text itself keeps the whole feature in this dialog.

Placing 展开 on the fifth line needs some arithmetic. I take the start and end offsets of that line from the Layout and measure the suffix, which is the ellipsis, a space and the label. Paint.breakText then tells me how many characters of the line fit into the remaining width. The cut text is trimmed at its end, so that a newline or a space does not separate it from the ellipsis. Because the suffix width is reserved in advance, the label should not wrap onto a sixth line.

As an example, take a content width of 1000 px, full-width characters of 40 px each and a suffix that measures 130 px. An evaluation of 140 such characters wraps into five lines of 25 and one of 15, so lineCount is 6. Under the present lines all six are shown. Under the new ones the fifth line starts at offset 100, and 870 px remain for text, which holds 21 characters. The sheet opens with the first 121 characters followed by "… 展开", and a tap shows all 140 followed by " 收起".

With the same measurements, 125 characters fill exactly five lines. The check is lineCount <= COLLAPSED_LINES, so that text stays whole and does not react to taps. One more character makes a sixth line and triggers the shortening. If the fifth line is blank, breakText counts at most the newline itself, and trimEnd removes it. The suffix then moves up behind the previous text, and the result still takes no more than five lines.

I put the click listener on the whole text view and do not use a ClickableSpan on the label. A span needs a movement method, and LinkMovementMethod brings its own scrolling and highlight behaviour, which would be awkward inside a bottom sheet. The whole paragraph is also a much larger target than two characters. The label only needs to look tappable, so it gets a ForegroundColorSpan in the view's own link colour. The span changes no glyph widths, so measuring the suffix with the plain paint remains correct.

The full text is read back from the view when the listener runs, not taken from evaluateResult again. The offsets in the Layout refer to the text that the view actually holds, so this stays correct even if setTextOrGoneIfEmpty adjusts the string. The feature is started only when content is not empty. An evaluation with photos but no text therefore registers no listener, and the branch that hides myEvaluateLayout is not affected. contentExpanded is declared next to starAdapter, ahead of init, so it is initialized before any binding runs. The class comment and the comment on bindEvaluateContent have to mention the new behaviour, since the close button is no longer the only interaction.

Two limits remain. The shortened text is computed once for the first width, so if the window changes width while the sheet stays open, the label may end up slightly off the end of the line until the sheet is opened again. It also still has to be checked that the layout resource sets no maxLines of its own on itemEvaluateContent, because a smaller limit there would hide both labels.

A test has to run with real text layout, so it is probably an instrumented one. It should pin down that five lines of text stay untouched and not clickable, and that six lines open with text ending in 展开 and a line count of at most five. One tap should give the full content ending in 收起, and a second tap should restore exactly the first shortened text. A case with newlines only between short lines is worth adding, as is one with photos and empty content, where the text view must not show a label.

@@ -3,14 +3,21 @@
  * per-category stars, artisan details, written content with photos, and the time it was made. All
  * binding runs once in init from the evaluateResult passed in. Every read of it uses safe calls,
  * so a null result does not throw here. Sections with no data are hidden with goneView instead of
- * showing empty. The only interaction is the close button, and show displays the sheet.
+ * showing empty. Long written content is shortened after the first layout and toggles between short
+ * and full on tap. The only other interaction is the close button, and show displays the sheet.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.aftersales.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.soltatro.framework.expand.getRealNameOrNickname
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.setTextOrGoneIfEmpty
@@ -41,6 +48,10 @@
      * declaration order; setupStarList then attaches it to the list.
      */
     private var starAdapter = StarItemAdapter(activity)
+    /**
+     * Whether long content is currently shown in full; stays false for content that is not shortened.
+     */
+    private var contentExpanded = false
 
     init {
         dialog = RKDialog.Builder(activity)
@@ -80,7 +91,8 @@
     /**
      * The evaluation block is hidden only when both content and images are empty. For example,
      * photos with no text still show the block, and the text view goes through
-     * setTextOrGoneIfEmpty. Photos get a fresh ImageGridAdapter in a 3-column grid. The time line
+     * setTextOrGoneIfEmpty. Text that is present is shortened later if it turns out to be too long.
+     * Photos get a fresh ImageGridAdapter in a 3-column grid. The time line
      * below is set in every case.
      */
     private fun bindEvaluateContent() {
@@ -90,6 +102,9 @@
             binding.myEvaluateLayout.showView()
             binding.itemEvaluateTag.setTextOrGoneIfEmpty(evaluateResult?.tagStr())
             binding.itemEvaluateContent.setTextOrGoneIfEmpty(evaluateResult?.content)
+            if (!TextUtils.isEmpty(evaluateResult?.content)) {
+                collapseContentAfterLayout()
+            }
             if (!CollectionUtils.isEmpty(evaluateResult?.images)) {
                 binding.imgList.showView()
                 val imageAdapter = ImageGridAdapter(activity)
@@ -103,6 +118,58 @@
     }
 
     /**
+     * The line count is only known after layout, so the check waits for the first pre-draw that has
+     * one. Returning false skips that draw, so the full text does not flash before it is shortened.
+     */
+    private fun collapseContentAfterLayout() {
+        val contentView = binding.itemEvaluateContent
+        contentView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val layout = contentView.layout ?: return true
+                contentView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (layout.lineCount <= COLLAPSED_LINES) {
+                    return true
+                }
+                setupContentToggle(contentView, layout)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Builds both texts once from the laid out content, shows the short one and swaps them on tap.
+     */
+    private fun setupContentToggle(contentView: TextView, layout: Layout) {
+        val fullText = contentView.text.toString()
+        val collapsedText = withToggleLabel(contentView, cutToCollapsedLines(layout, fullText) + ELLIPSIS, EXPAND_LABEL)
+        val expandedText = withToggleLabel(contentView, fullText, COLLAPSE_LABEL)
+        contentView.text = collapsedText
+        contentView.setOnClickListener {
+            contentExpanded = !contentExpanded
+            contentView.text = if (contentExpanded) expandedText else collapsedText
+        }
+    }
+
+    /**
+     * Cuts the text inside the last collapsed line, leaving room there for the ellipsis and label.
+     */
+    private fun cutToCollapsedLines(layout: Layout, fullText: String): String {
+        val lineStart = layout.getLineStart(COLLAPSED_LINES - 1)
+        val lineEnd = layout.getLineEnd(COLLAPSED_LINES - 1)
+        val suffixWidth = layout.paint.measureText("$ELLIPSIS $EXPAND_LABEL")
+        val textWidth = (layout.width - suffixWidth).coerceAtLeast(0f)
+        val count = layout.paint.breakText(fullText, lineStart, lineEnd, true, textWidth, null)
+        return fullText.substring(0, lineStart + count).trimEnd()
+    }
+
+    private fun withToggleLabel(contentView: TextView, text: String, label: String): CharSequence {
+        val result = SpannableString("$text $label")
+        val labelColor = ForegroundColorSpan(contentView.linkTextColors.defaultColor)
+        result.setSpan(labelColor, text.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
      * Sets a vertical linear layout, then sets selectedLevel to 1 before any items are added.
      */
     private fun setupStarList() {
@@ -128,4 +195,11 @@
         dialog?.show()
     }
 
+    private companion object {
+        const val COLLAPSED_LINES = 5
+        const val ELLIPSIS = "…"
+        const val EXPAND_LABEL = "展开"
+        const val COLLAPSE_LABEL = "收起"
+    }
+
 }
